The compare screen shows the original and compressed sizes as two separate figures, so the user has to work out how much space the compression actually saved. Show the saving as a percentage next to the compressed size. If the compressed copy came out larger, say so instead. Show no percentage when either size cannot be read.

Today `getImageSize` writes `"Size:"` plus the model's stored size string into `txtCompressedSize`. It then measures the original through `getFileSize(image.getImageUri())` and writes that as `"Size: " + AppConstants.getSize(imageSize)` into `txtOriginalSize`. Nothing relates the two figures. Yet the whole point of this screen is to judge whether a given quality and format were worth it. The stored compressed size is only a display string, so it cannot be compared numerically with the measured original.

My approach is to measure the compressed copy in bytes the same way the original is measured. I reuse `getFileSize` with `Uri.fromFile(compressImageModel.getFile())`, since the model's file is already what Glide loads for the compressed thumbnail. `openFileDescriptor` accepts file Uris as well as content Uris. Both numbers then come from `getStatSize` and share the same failure values: 0 when the descriptor cannot be opened, and -1 when the size is unknown.

A small helper turns the two byte counts into a suffix. I append that suffix to `txtCompressedSize` with `TextView.append`. The existing `"Size:"` text stays exactly as it is and only gains the trailing label.

I considered parsing the model's size string back into bytes. That depends on whatever unit formatting `AppConstants.getSize` or the model uses, and rounding there would skew the percentage. Measuring the file directly avoids both problems.

On edge cases, if either size is 0 or below, the helper returns an empty string. A failed open of the compressed copy would otherwise show a bogus "100% smaller", and an unknown stat size would give nonsense. The percentage is the saving over the original size, rounded with `Math.round`. When the compressed file is bigger, which can happen with high quality or PNG, the label reads "larger" with the magnitude instead of a negative "smaller". An exactly equal size reads "0% smaller". I assume the model's file is non-null, as the thumbnail loading in `init` already does. `onBackPressed`, which callers invoke, is untouched.

Two examples:
- Original 2,000,000 bytes, compressed 500,000. Today the screen shows only the two size strings. With the change, the compressed line ends with " (75% smaller)", since 1,500,000 × 100 / 2,000,000 = 75.
- Original 2,000,000 bytes, compressed 2,100,000. The saving is -100,000, which rounds to -5, so the suffix is " (5% larger)".

A test should pin down these two outputs of the helper. It should also check that an original size of 0 or a compressed size of -1 yields no suffix, leaving the compressed text exactly as before.

@@ -127,9 +127,27 @@
         int imageWidth = options.outWidth;
         binding.txtOriginalSize.setText("Size: " + AppConstants.getSize(imageSize));
         binding.txtOriginalResolution.setText(imageWidth + " X " + imageHeight);
+
+        // Measure the compressed copy the same way as the original and show how much was saved.
+        long compressedSize = getFileSize(Uri.fromFile(compressImageModel.getFile()));
+        binding.txtCompressedSize.append(getSavingsLabel(imageSize, compressedSize));
     }
 
 
+
+    private String getSavingsLabel(long originalSize, long compressedSize) {
+        // A size is 0 when its file could not be opened and -1 when its length is unknown; no
+        // percentage is shown then rather than a misleading one.
+        if (originalSize <= 0 || compressedSize <= 0) {
+            return "";
+        }
+        long saved = originalSize - compressedSize;
+        int percent = (int) Math.round(saved * 100.0 / originalSize);
+        if (saved >= 0) {
+            return " (" + percent + "% smaller)";
+        }
+        return " (" + (-percent) + "% larger)";
+    }
 
     private void getIMGSize(Uri path) {
 
